When the security question cannot be fetched, the recovery screen still lets the user type an answer and a new password and send the request. The fetch may fail, the reply may hold no question, or the phone message may be missing. The user is answering a blank question, so the request can only fail. Answer and password entry should open only once a question is showing.

When the view is new, _initContent reads the country code and number from the NDPhoneNumber message and calls getPromptQuestion. Its callback sets mQuestion to the parsed PromptQuestion when stat is 0. Otherwise it shows a response toast and leaves the label alone. Nothing here touches the answer field, the password field or mBtnVerify. Both watchers enable the button as soon as both fields contain text, so the user can type into them and submit whatever the fetch returned.

Take a failing fetch, with stat non-zero. Today the user sees a toast and a blank question. They can still type "blue" and "abc123", the button enables, and a tap sends getBackPassword with an answer to a question they never saw. A successful reply whose JSON lacks PromptQuestion is the same case: the label is set to "" and entry stays open. If the message is missing, _initContent returns early. The fields stay open, but the tap does nothing, which gives no feedback at all. With the new behaviour, a failing fetch leaves both fields and the button disabled. A reply of {"PromptQuestion":"Pet name?"} shows the question and enables both fields. The button stays off until both fields hold text.

I considered gating the button in the two watchers instead. That spreads a new flag over both listeners and still lets the user type into fields that cannot be used. Disabling the inputs is clearer. I disable the answer field, the password field and mBtnVerify at the top of _initContent, before the message is even read. This covers the early return on a missing message, and it also covers taps made while the fetch is still running. The callback then decides once. It reads hasQuestion from stat being 0 and mQuestion's text being non-empty. I check stat as well because on failure the label keeps whatever it held before, perhaps text from the layout. The callback enables or disables both fields to match hasQuestion. It sets the button from hasQuestion combined with the same two length checks the watchers use, so the button agrees with them from the start. After that the watchers keep working as before, because they only fire on typing, and typing is now only possible while a question is shown.

Edge cases: a view that is not new is untouched, so returning to it keeps its state. If parsing fails, the catch blocks still leave question as "", which now counts as no question. The only way out is then the back button, which is fine because retrying the recovery without a question could not succeed anyway. phoneVerifyCode still re-enables the button after its own request. That only happens once a question is showing, since submitting requires it. The comment about a missing message is adjusted to say the fields stay disabled.

A test should pin down three cases. A non-zero stat leaves both EditTexts and the button disabled. A successful reply without PromptQuestion does the same. A successful reply with a question enables the EditTexts while the button stays disabled until both fields are filled.

@@ -160,8 +160,14 @@
 	@Override
 	protected void _initContent(boolean isNew, int formVId) {
 		if(isNew) {
+			// Nothing can be answered before a question has arrived, so the answer and password
+			// fields and the verify button stay disabled until the callback below opens them.
+			mEditTextAns.setEnabled(false);
+			mEditNewPass.setEnabled(false);
+			mBtnVerify.setEnabled(false);
 			// The message is only read here, not removed, because commit reads the same entries
-			// again later; with no message the question stays blank and no request is sent.
+			// again later; with no message the question stays blank, the fields stay disabled and
+			// no request is sent.
 			ContentMessage cMsg = UtilControlView.getMessage(ConstantMessageId.NDPhoneNumber);
 			if (cMsg == null) 
 				return;
@@ -191,6 +197,15 @@
 					} else {
 						HttpToast.showResponseToast(this, getContext(), stat);
 					}
+					// Entry is only opened when a question is actually showing; after a failed
+					// request or an empty question there is nothing the user could answer. The
+					// button then follows the same rule as the two text watchers.
+					boolean hasQuestion = stat == 0 && !TextUtils.isEmpty(mQuestion.getText());
+					mEditTextAns.setEnabled(hasQuestion);
+					mEditNewPass.setEnabled(hasQuestion);
+					mBtnVerify.setEnabled(hasQuestion
+							&& mEditTextAns.getText().length() != 0
+							&& mEditNewPass.getText().length() != 0);
 				}
 			};
 			notifyLoadStatus(true);
